The heartbeat and the ring timeout only advance while the device's CPU is running. If the phone goes to sleep during a call, heartbeats stop going out, and an unanswered call can ring far past its 60 seconds, because the time spent asleep is not counted. Both should keep real time for as long as they are active: a beat every 30 seconds and END_CALL 60 seconds after the latest start, whether or not the screen is off. The device must be free to sleep again as soon as each one stops or finishes, and must never be kept awake by a leftover.

The heartbeat is a `Flowable.interval` and the ring timeout is a `Completable.timer`, and neither names a scheduler, so both run on RxJava's computation scheduler. That scheduler sits on an ordinary Java scheduled executor, which measures delays with `System.nanoTime()`. On Android that clock stands still while the CPU is suspended. Both timers therefore count CPU time and not the time a person or a server experiences.

For the ring timeout, take a call where `startTimeout` runs at second 0 and the device suspends at second 20 for five minutes. When it wakes, the timer has seen only 20 seconds and still waits for 40 more, so `END_CALL` goes out about 360 seconds after the start. The comment beside the timer promises that the 60 seconds count from the latest start, and in this case they do not.

The heartbeat has the same fault with a different result. Beats are meant to go out at 0, 30, 60 seconds and so on. If the device suspends at second 35, no beat is queued until something else wakes it, and the server hears nothing in between. What the server does about a silent client is not something I can settle from this code, but a heartbeat that falls silent during a live call defeats its own purpose, and probably makes the call look dead.

A foreground service does not solve this by itself. It protects the process from being killed, but it does not keep the CPU running; on Android that takes a partial wake lock. An active audio stream often keeps the device awake as a side effect, which is probably why the weakness is easy to overlook, but the timers should not lean on it. Whether `CallService` takes a lock of its own still has to be checked; if it does, a second lock with a different tag is harmless.

I considered `AlarmManager`, which can wake the device at a chosen moment. Exact alarms bring permission rules on recent Android versions and are throttled in idle mode, and a 30 second repeat is well below what they are meant for. I also considered handing the delay to WorkManager, since it is already used here, but delayed work is explicitly inexact and periodic work has a minimum period far longer than 30 seconds. Keeping the Rx timers and holding the CPU while they run is the smallest change that makes the existing numbers true.

The lock should live exactly as long as the subscription it serves. `doFinally` fits this well, because it runs once whether the stream completes, fails or is disposed. `stopHeartbeatInterval` and `stopTimeout` can therefore go on calling `dispose` and need no knowledge of locks. Their signatures stay as they are, which matters because `OngoingConsumer` and `TerminatingConsumer` call them without arguments.

Each timer gets its own lock object, created on every start. One lock shared by both would be wrong: `OngoingConsumer` starts the heartbeat and also stops the ring timeout, and with a single uncounted lock the second action would take the CPU away from the first. A fresh object per start also keeps restarts simple. The old subscription is disposed first and releases its own lock, and nothing it does later can touch the new one.

I do not want an open-ended acquire, so every hold has a time limit. The ring timeout asks for its 60 seconds plus a margin of 10, so its lock lapses after 70 seconds even if something goes wrong with the timer. The heartbeat has no known end, so it asks for 30 plus 10 seconds and renews at every beat. If the beats ever stop coming, the lock lapses at most 40 seconds after the last one.

Renewal only works properly if the lock is not reference counted. With counting, each beat would add an acquire, and the single release at the end would not be enough to undo them. With counting off, another `acquire` simply moves the time limit forward and one `release` lets go. That is why the small wrapper class calls `setReferenceCounted(false)` in its constructor.

There is one race worth closing. A beat runs on a computation thread while the stop may come from another thread, so a beat already under way could renew the lock just after the stop released it. The time limit would bound that to 40 seconds, but the wrapper can rule it out altogether: `hold` and `release` are synchronized, and once `release` has run, `hold` does nothing. A lock that is no longer wanted then stays released.

The heartbeat lock is taken in `startHeartbeatInterval` itself, before subscribing, and not only with the first beat. Even with an initial delay of 0 the first beat runs on another thread, and the device could in principle suspend before that thread gets its turn. The ring timeout takes its lock before the timer starts for the same reason. In its case `doFinally` releases only after the completion has been passed downstream, so the `onNext` call that raises `END_CALL` returns while the CPU is still held.

Wake locks need the `WAKE_LOCK` permission. The WorkManager library declares it in its own manifest, which is merged into any app using it, so no manifest change should be necessary. I would still confirm it in the merged manifest, because a missing permission makes `acquire` throw a `SecurityException`. The cost to users is some battery: the CPU stays on while a call rings or is in progress, which is reasonable for a call, and only a partial lock is used, so the screen and keyboard may still turn off.

With the change, the earlier example comes out differently. The lock is taken at second 0 for up to 70 seconds, the CPU does not suspend at second 20, the timer completes at second 60, `END_CALL` is raised and the lock is released. For the heartbeat, the beat at 30 extends the hold to second 70, the one at 60 extends it to second 100, and a stop at second 75 releases it at once instead of waiting for the limit. The period, the timeout, the event and the work that gets queued are unchanged.

A test can replace the computation scheduler with a `TestScheduler` and inspect the latest wake lock through a shadowed `PowerManager`. It should pin down that the lock is held right after each start, still held after several heartbeat periods, and released after a stop. It should also check that the ring lock is released once 60 seconds have passed and `END_CALL` has been raised exactly once. Two further cases matter: restarting either timer leaves only the newest lock held, and stopping the ring timeout leaves the heartbeat's lock alone. Actual suspension has to be tried on a device, with the screen off and no charger attached.

@@ -2,7 +2,9 @@
  * Base of the side effects run when a Call enters a state, each subclass being an RxJava Consumer
  * of that Call. Server requests go through WorkManager as one unique chain, so each enqueued
  * worker runs after those queued before it. The heartbeat and the ring timeout are process-wide
- * static Disposables, so starting either one disposes the running one first. Subclasses also start
+ * static Disposables, so starting either one disposes the running one first. Each holds a partial
+ * wake lock of its own while it runs, because the clock behind RxJava's schedulers stands still
+ * when the CPU sleeps; disposing or finishing the timer releases its lock. Subclasses also start
  * or stop the foreground CallService with their notification and build PendingIntents for
  * notification actions and screens.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.work.Data;
@@ -39,7 +42,8 @@
 
 /**
  * What is done once a call enters a state. The helpers here are shared by every state: requests
- * to the server run as workers one after the other, in the order the states queue them.
+ * to the server run as workers one after the other, in the order the states queue them. The
+ * heartbeat and the ring timeout keep real time even when the device would otherwise sleep.
  */
 public abstract class CallConsumer implements io.reactivex.functions.Consumer<Call> {
 
@@ -56,9 +60,20 @@
      * Seconds after startTimeout before END_CALL is raised.
      */
     private static final long RING_TIMEOUT_SECONDS = 60;
-
-    /**
-     * One heartbeat and one ring timeout at a time, whichever state started them.
+    /**
+     * Wake lock tags, one per timer, so that battery statistics tell the two apart.
+     */
+    private static final String HEARTBEAT_WAKE_LOCK = "voip:heartbeat";
+    private static final String RING_TIMEOUT_WAKE_LOCK = "voip:ring_timeout";
+    /**
+     * Seconds a wake lock outlasts the delay it covers, so that a timer firing slightly late still
+     * finds the CPU awake.
+     */
+    private static final long WAKE_LOCK_MARGIN_SECONDS = 10;
+
+    /**
+     * One heartbeat and one ring timeout at a time, whichever state started them. Disposing either
+     * one also releases the wake lock it holds.
      */
     private static Disposable heartbeat = Disposables.disposed();
     private static Disposable timeout = Disposables.disposed();
@@ -72,6 +87,10 @@
                 .enqueue();
     }
 
+    /**
+     * Sends a heartbeat for the call now and after every period, keeping the CPU awake until the
+     * interval is stopped.
+     */
     void startHeartbeatInterval(String callId, String voipId) {
         // Disposing first keeps a single heartbeat running if the interval is started again.
         stopHeartbeatInterval();
@@ -81,11 +100,19 @@
                 .build();
         // Heartbeats are plain enqueued work outside the unique chain, so they neither wait behind
         // nor hold up the call's requests.
+        TimerWakeLock wakeLock = new TimerWakeLock(context, HEARTBEAT_WAKE_LOCK);
+        // Held from here on, since the first beat already runs on another thread.
+        wakeLock.hold(HEARTBEAT_PERIOD_SECONDS);
         heartbeat = Flowable.interval(0, HEARTBEAT_PERIOD_SECONDS, TimeUnit.SECONDS)
-                .subscribe(__ -> WorkManager.getInstance(context)
-                        .enqueue(new OneTimeWorkRequest.Builder(HeartbeatWorker.class)
-                                .setInputData(data)
-                                .build()));
+                .doFinally(wakeLock::release)
+                .subscribe(__ -> {
+                    // Each beat extends the lock to cover the wait for the next one.
+                    wakeLock.hold(HEARTBEAT_PERIOD_SECONDS);
+                    WorkManager.getInstance(context)
+                            .enqueue(new OneTimeWorkRequest.Builder(HeartbeatWorker.class)
+                                    .setInputData(data)
+                                    .build());
+                });
     }
 
     void stopHeartbeatInterval() {
@@ -93,18 +120,58 @@
     }
 
     /**
-     * Ends the call when nobody answers in time.
+     * Ends the call when nobody answers in time. The CPU is kept awake meanwhile, so the time
+     * counts in full with the screen off too.
      */
     void startTimeout(String callId) {
         stopTimeout();
+        TimerWakeLock wakeLock = new TimerWakeLock(context, RING_TIMEOUT_WAKE_LOCK);
+        wakeLock.hold(RING_TIMEOUT_SECONDS);
         // Restarting replaces the running timer, so the 60 seconds count from the latest start;
         // END_CALL goes through LocalEventSubject just as a hang-up from the call screen does.
+        // On completion doFinally runs last, so the event is raised before the lock is released.
         timeout = Completable.timer(RING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doFinally(wakeLock::release)
                 .subscribe(() -> LocalEventSubject.get().onNext(LocalEvent.END_CALL, callId));
     }
 
     void stopTimeout() {
         timeout.dispose();
+    }
+
+    /**
+     * Keeps the CPU awake for a single run of a timer. Every hold has a time limit, so a timer
+     * that stalls cannot keep the device awake for good.
+     */
+    private static final class TimerWakeLock {
+
+        private final PowerManager.WakeLock lock;
+        private boolean released;
+
+        TimerWakeLock(Context context, String tag) {
+            PowerManager powerManager =
+                    (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            lock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
+            // Without counting, holding again only moves the time limit and one release is enough.
+            lock.setReferenceCounted(false);
+        }
+
+        /**
+         * Holds the lock for the given delay and the margin, counted from now.
+         */
+        synchronized void hold(long delaySeconds) {
+            // A beat under way while the timer is stopped must not take the lock again.
+            if (!released) {
+                lock.acquire(TimeUnit.SECONDS.toMillis(delaySeconds + WAKE_LOCK_MARGIN_SECONDS));
+            }
+        }
+
+        synchronized void release() {
+            released = true;
+            if (lock.isHeld()) {
+                lock.release();
+            }
+        }
     }
 
     /**
